The ad view tests only ever bind a fresh view once, or go from position 0 to position 1. List rows reuse their ad views, so the same view is rebound across positions. Nothing checks that a view that showed an ad hides and empties again for position 0, or that rebinding to the same position leaves exactly one ad. Nothing checks that switching between ad types replaces the old child view rather than stacking on top of it. Cover these rebinding cases. Make the temporary store rows easy to share between tests and reliably removed afterwards.

The test class drives AdView in two ways. One test opens the board list from the home tab and finds the first shown AdView on the screen. The others construct an AdView directly through the `show` helper, which calls `showAd(position)` once, "as a list row binds it". The only case that binds a view twice is `positionZeroShowsNoAd`. It first binds position 0 and checks GONE with no children, then calls `showAd(1)` and checks VISIBLE with a TextTypeView at index 0. Its comment names the reason: a reused list row is rebound.

That one direction is the easy one. Going from empty to showing cannot leave anything stale behind. The directions that can go wrong are the others.

The first is a view that shows an ad and is then rebound to a position without one. It should become GONE with no children, and not keep the previous text ad. The second is a view rebound to the same position. It should still hold one child, not two stacked TextTypeViews. The third is a view rebound from one ad type to another. The MultiTypeView must be replaced by the BigPicTypeView rather than kept at index 0 with the new view appended after it.

None of these is pinned down today. A list that scrolls would show exactly those bugs.

Even the existing reveal check is weaker than it reads. After `showAd(1)` it asserts only visibility and that child 0 is a TextTypeView, which would still hold if a second child were present. I want it to also assert a child count of 1. That adds a check and loosens nothing.

The type-switch case needs positions 91 and 92, which today exist only inside `multiAndBigPictureTypesPickTheirViews`. That test builds the four rows inline, adds them to the shared `store` tables, and removes them in a finally block. A second test that needs the same rows would have to copy roughly twenty lines of setup and the matching try/finally. Forgetting either half would leak rows into every later test, because the store is static and shared with the running server. The field comment already warns that a test adding rows must remove them again.

Copying that pattern is the awkward path. A cleaner split puts the setup in one place and the teardown in another.

I will give the class a small `add(table, row)` helper that appends the row to `store.table(table)` and records both the list and the row. An `@After` method walks those records in reverse and removes each row from its list with `remove(Object)`, the same call the finally block uses now. It then clears the records.

This keeps the guarantee the finally block gave, since JUnit runs `@After` even when a test body throws. It also means a new test cannot forget the cleanup. The two parallel lists are plain ArrayLists. The rows are LinkedHashMaps whose equality is by content, so keying a map by row would be fragile; ordered lists avoid that.

The four rows themselves move into `addMultiAndBigPicture`. It builds each row completely, with `tx`, `gt` and `pu` set, before handing it to `add`. That way the server never sees a half-filled row in the shared table. The original code also filled the rows before adding them, and I keep that order.

The values stay exactly as they are: position 91 with dt 1, position 92 with dt 3, ad 91 with dt 1, gt 2 and text "Long text ad", and ad 92 with dt 9, gt 2 and the sunset picture. The comment describing ad 91 and ad 92 moves with them.

`multiAndBigPictureTypesPickTheirViews` then shrinks to a call to that helper followed by its existing assertions. I add one sharper check there: the multi view is VISIBLE, as the big picture view already is.

I need three new tests.

`reboundToPositionZeroHidesTheAdAgain` binds position 1 and confirms VISIBLE with a TextTypeView. It then calls `showAd(0)` and expects GONE with a child count of 0. Today this sequence is never run. Under the new test, a view that keeps its text ad after the rebind fails on the child count.

`reboundToTheSamePositionKeepsOneAd` binds position 1 twice. It expects one child whose first TextView reads "Visit the forum shop", the same text the board list test expects for ad 1 at position 1. If showAd appended instead of replacing, the count would be 2 and the test would fail.

`reboundToAnotherTypeReplacesTheView` adds the 91/92 rows and binds 91, expecting a MultiTypeView. It rebinds the same view to 92 and expects VISIBLE, exactly one child, and a BigPicTypeView at index 0. It then rebinds to 1 and expects one TextTypeView.

As an example, take a view bound to 91 and then 92. Under the present tests that path never happens, so a view holding a MultiTypeView plus a BigPicTypeView would pass unnoticed. Under the new test, `getChildCount()` must be 1 and child 0 must be the BigPicTypeView. A stale MultiTypeView at index 0 fails the type check, and an appended view fails the count.

There are a few edge cases in the cleanup. If a test adds nothing, the records are empty and `@After` does nothing, so the board list and position 0 tests are unaffected. The reverse order of removal does not matter for correctness, but it mirrors the order in which rows were added.

Because `@After` clears its lists, every test starts fresh. The lists are instance fields, and JUnit creates a new instance per test anyway.

The exposure test keeps reading ad 1 and its count. None of the added rows touch ad 1, so its premise holds regardless of test order.

The header comment and the `store` field comment now describe this new arrangement. The header mentions the rebinding cases, and the field comment says that rows added for a test are removed after it. The only new imports are `org.junit.After` and `java.util.ArrayList`. Everything else called is already used in the file: `store.table`, `row`, `show`, `start`, and the view types.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdView against ForumServer's shared store. One test launches the app, opens the board
  * list from the home tab, and checks the ad found there and its exposure count. The other tests
- * build AdViews directly, for position 0 and for two positions added to the store for the test.
+ * build AdViews directly, for position 0 and for two positions added to the store for the test,
+ * and rebind one view across positions as a reused list row does: to no ad, to the same ad and to
+ * an ad of another type.
  */
 package com.brasanix.ad.android.ui.widget;
 
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 import com.brasanix.base.activity.utils.MCResource;
 import com.brasanix.start.StartApp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +39,15 @@
 public class AdViewTest {
 
 	/**
-	 * Shared with the running server and across tests, so a test that adds rows must remove them
-	 * again.
+	 * Shared with the running server and across tests, so rows a test adds go through add and are
+	 * removed again after the test.
 	 */
 	private static Store store;
 	private Application app;
+	/** The tables rows were added to in this test, in the order of added. */
+	private final List<List<Map<String, Object>>> addedTo = new ArrayList<List<Map<String, Object>>>();
+	/** The rows added in this test. */
+	private final List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -49,6 +57,16 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void removeAddedRows() {
+		// Runs even when a test fails, so other tests see only the seeded data.
+		for (int i = added.size() - 1; i >= 0; i--) {
+			addedTo.get(i).remove(added.get(i));
+		}
+		addedTo.clear();
+		added.clear();
 	}
 
 	@Test
@@ -85,42 +103,61 @@
 
 		adView.showAd(1);
 		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(1, adView.getChildCount());
 		assertTrue(adView.getChildAt(0) instanceof TextTypeView);
 	}
 
 	@Test
 	public void multiAndBigPictureTypesPickTheirViews() throws Exception {
-		List<Map<String, Object>> positions = store.table("ad_positions");
-		List<Map<String, Object>> ads = store.table("ads");
-		// Ad 91 has dt 1 and gt 2 and is expected to render as MultiTypeView. Ad 92 has dt 9 and a
-		// picture and is expected to render as BigPicTypeView.
-		Map<String, Object> multiPosition = row("position", 91L, "dt", 1L);
-		Map<String, Object> bigPosition = row("position", 92L, "dt", 3L);
-		Map<String, Object> multiAd = row("id", 91L, "dt", 1L);
-		multiAd.put("tx", "Long text ad");
-		multiAd.put("gt", 2L);
-		Map<String, Object> bigAd = row("id", 92L, "dt", 9L);
-		bigAd.put("pu", "upload/seed-sunset.png");
-		bigAd.put("gt", 2L);
-		positions.add(multiPosition);
-		positions.add(bigPosition);
-		ads.add(multiAd);
-		ads.add(bigAd);
-		// The finally block removes the added rows so that other tests see only the seeded data.
-		try {
-			Activity home = start();
-			AdView multi = show(home, 91);
-			assertTrue(multi.getChildAt(0) instanceof MultiTypeView);
-			assertEquals("Long text ad", ((TextView) ((MultiTypeView) multi.getChildAt(0)).getChildAt(0)).getText().toString());
-			AdView big = show(home, 92);
-			assertTrue(big.getChildAt(0) instanceof BigPicTypeView);
-			assertEquals(View.VISIBLE, big.getVisibility());
-		} finally {
-			positions.remove(multiPosition);
-			positions.remove(bigPosition);
-			ads.remove(multiAd);
-			ads.remove(bigAd);
-		}
+		addMultiAndBigPicture();
+		Activity home = start();
+		AdView multi = show(home, 91);
+		assertTrue(multi.getChildAt(0) instanceof MultiTypeView);
+		assertEquals(View.VISIBLE, multi.getVisibility());
+		assertEquals("Long text ad", ((TextView) ((MultiTypeView) multi.getChildAt(0)).getChildAt(0)).getText().toString());
+		AdView big = show(home, 92);
+		assertTrue(big.getChildAt(0) instanceof BigPicTypeView);
+		assertEquals(View.VISIBLE, big.getVisibility());
+	}
+
+	@Test
+	public void reboundToPositionZeroHidesTheAdAgain() throws Exception {
+		AdView adView = show(start(), 1);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertTrue(adView.getChildAt(0) instanceof TextTypeView);
+
+		// A row that showed an ad and is rebound to a position without one must not keep the old ad.
+		adView.showAd(0);
+		assertEquals(View.GONE, adView.getVisibility());
+		assertEquals(0, adView.getChildCount());
+	}
+
+	@Test
+	public void reboundToTheSamePositionKeepsOneAd() throws Exception {
+		AdView adView = show(start(), 1);
+		adView.showAd(1);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(1, adView.getChildCount());
+		TextTypeView text = (TextTypeView) adView.getChildAt(0);
+		assertEquals("Visit the forum shop", ((TextView) text.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void reboundToAnotherTypeReplacesTheView() throws Exception {
+		addMultiAndBigPicture();
+		AdView adView = show(start(), 91);
+		assertTrue(adView.getChildAt(0) instanceof MultiTypeView);
+
+		// The view of the previous type is replaced, not kept in front of the new one.
+		adView.showAd(92);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(1, adView.getChildCount());
+		assertTrue(adView.getChildAt(0) instanceof BigPicTypeView);
+
+		adView.showAd(1);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(1, adView.getChildCount());
+		assertTrue(adView.getChildAt(0) instanceof TextTypeView);
 	}
 
 	/** The launcher (which sets up the ad manager) up to the home screen. */
@@ -157,6 +194,32 @@
 		return null;
 	}
 
+	/** Adds a filled row to a store table, to be removed again after the test. */
+	private Map<String, Object> add(String table, Map<String, Object> row) {
+		List<Map<String, Object>> rows = store.table(table);
+		rows.add(row);
+		addedTo.add(rows);
+		added.add(row);
+		return row;
+	}
+
+	/**
+	 * Positions 91 and 92 with their ads. Ad 91 has dt 1 and gt 2 and is expected to render as
+	 * MultiTypeView. Ad 92 has dt 9 and a picture and is expected to render as BigPicTypeView.
+	 */
+	private void addMultiAndBigPicture() {
+		Map<String, Object> multiAd = row("id", 91L, "dt", 1L);
+		multiAd.put("tx", "Long text ad");
+		multiAd.put("gt", 2L);
+		Map<String, Object> bigAd = row("id", 92L, "dt", 9L);
+		bigAd.put("pu", "upload/seed-sunset.png");
+		bigAd.put("gt", 2L);
+		add("ad_positions", row("position", 91L, "dt", 1L));
+		add("ad_positions", row("position", 92L, "dt", 3L));
+		add("ads", multiAd);
+		add("ads", bigAd);
+	}
+
 	private static Map<String, Object> row(String k1, Object v1, String k2, Object v2) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put(k1, v1);
